Every object rule processor parses the agreement content with the same fixed JsonPath settings: the default configuration plus DEFAULT_PATH_LEAF_TO_NULL. A rule that needs different read behaviour, such as list results, or absent leaves that fail instead of reading as null, cannot get it. Today the only way is to override the whole parse step and copy its error handling. Processors should be able to choose their own JsonPath options, or a whole configuration. A setup that fails should be handled like a parse failure. Processors that change nothing must behave exactly as they do now.

Right now `before` builds its JsonPath configuration inline. It takes `Configuration.defaultConfiguration()`, adds `Option.DEFAULT_PATH_LEAF_TO_NULL`, parses `agreement.getContent()` and stores the resulting `ReadContext` on the agreement. Any exception is caught and stored with `setException`, and `process` then asks `next()` whether to go on. The options are fixed in the middle of a try block, so no subclass can influence them short of overriding `before`. An override like that has to repeat the try/catch, the call to `setReadContext` and the exception storing, and any drift there changes how `process` reacts to a bad document. The parse step is the one thing every object rule shares, and it is also the one thing a rule cannot tune.

What I want is two protected hooks. `parseOptions` returns the JsonPath options to add to the default configuration. Out of the box it returns a fresh mutable `EnumSet` holding only `DEFAULT_PATH_LEAF_TO_NULL`. `parseConfiguration` builds the `Configuration` from those options and can itself be overridden by a rule that wants a different provider or a completely custom setup. `before` keeps its structure and just asks `parseConfiguration()` for the configuration inside its existing try block. I considered a constructor argument carrying a `Configuration`. But `DefaultObjectRuleProcessorImpl` extends this class and only implements `doProcess`, and it probably relies on an implicit no-arg constructor. A constructor parameter would force every subclass to change, while overridable methods leave them compiling and behaving as before.

The default set is built fresh on every call, not shared, so a subclass can write `super.parseOptions()`, add `ALWAYS_RETURN_LIST` to the result and return it without touching any shared state. A subclass that returns null or an empty set gets the plain default configuration with nothing added. That is the natural meaning of "no extra options", and it avoids passing an empty or null array into `addOptions`. The conversion goes through `options.toArray(new Option[0])`, because `addOptions` is the varargs call this file already uses.

The configuration is now built inside the try block, so anything a subclass hook throws is caught and stored on the agreement exactly like a malformed document. `process` then sees `next()` false, skips `doProcess` and `after`, and logs only the cost. A `parseConfiguration` override that returns null would otherwise give a less obvious failure somewhere inside JsonPath. So `before` checks for null and throws an `IllegalStateException` with a clear message, which lands on the same stored-exception path. I am extending the comment in `process` about when `next()` reports false to mention this case. I am also rewriting the comment in `before` that says an absent leaf reads as null, because that is now only the default and a subclass may drop it.

Two examples. Take content `{"name":"a"}` and a rule reading `$.age`. Today the read gives null because of `DEFAULT_PATH_LEAF_TO_NULL`. With the new code and no overrides, the options handed to `addOptions` are the same single option on the same default configuration, so the read still gives null. A subclass whose `parseOptions` returns an empty set parses the same content with the bare default configuration. There the read of `$.age` throws a path-not-found exception from JsonPath inside `doProcess`. The existing catch in `process` logs it, records it with `CheckStatus.ERROR`, and `after` and the cost log still run.

Second, take content `not json`. Today the parse throws inside `before`, the exception is stored, `next()` presumably reports false, and only the cost is logged. That stays the same, because the parse call sits in the same try block as before and only its configuration argument changed.

For `DefaultObjectRuleProcessorImpl` nothing observable moves. It overrides neither hook, so it gets the identical configuration. Its `doProcess` still receives an agreement whose read context was parsed the same way, and the order of `before`, `doProcess`, `after` and the cost log in `process` is unchanged.

The new imports are `java.util.EnumSet` and `java.util.Set` from the standard library. Nothing else outside the class has to change. The class header comment describes the fixed sequence, so it gains a sentence saying where the configuration comes from and which methods subclasses override to change it.

A test should pin down four things. First, a processor with no overrides reads a missing leaf as null. Second, a processor whose `parseOptions` returns an empty set turns that same read into an ERROR result through the existing catch. Third, a processor that adds `ALWAYS_RETURN_LIST` to `super.parseOptions()` gets a list from a definite path. Fourth, a `parseConfiguration` override that returns null, or throws, leaves an exception stored on the agreement while `doProcess` is never called.

@@ -1,7 +1,9 @@
 /*
  * Runs each object rule check as a fixed sequence: parse the agreement content into a JsonPath
- * read context, hand the agreement to the subclass's doProcess, then log the outcome and the
- * elapsed time. State passes between the steps only through the ObjectAgreement, which carries the
+ * read context built from the processor's parse configuration, hand the agreement to the
+ * subclass's doProcess, then log the outcome and the elapsed time. Subclasses that need other
+ * JsonPath behaviour override parseOptions or parseConfiguration; the parse step keeps its error
+ * handling either way. State passes between the steps only through the ObjectAgreement, which carries the
  * parsed context, any stored exception and the check result.
  */
 package com.calnelor.tenant.data.rule.object.process;
@@ -19,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AbstractObjectRuleProcessor implements RuleProcessor {
 
     private final static Logger log = LoggerFactory.getLogger(AbstractObjectRuleProcessor.class);
@@ -27,10 +32,15 @@
         log.info("before Object Rule Processor start...");
         try {
             // A parse failure is stored on the agreement rather than thrown, and process then
-            // checks next() to decide whether to continue.
-            // An absent leaf reads as null, so REQUIRED rejects it instead of the read throwing.
-            ReadContext readContext = JsonPath.using(Configuration.defaultConfiguration()
-                    .addOptions(Option.DEFAULT_PATH_LEAF_TO_NULL)).parse(agreement.getContent());
+            // checks next() to decide whether to continue. The configuration is built inside the
+            // try so a failing or missing subclass configuration is stored the same way.
+            // By default an absent leaf reads as null, so REQUIRED rejects it instead of the read
+            // throwing; a subclass may change that through parseOptions.
+            Configuration configuration = parseConfiguration();
+            if (configuration == null) {
+                throw new IllegalStateException("parse configuration must not be null");
+            }
+            ReadContext readContext = JsonPath.using(configuration).parse(agreement.getContent());
             agreement.setReadContext(readContext);
         } catch (Exception e) {
             agreement.setException(e);
@@ -46,8 +56,9 @@
         // Taken before parsing, so the logged cost covers JSON parsing as well as the rule work.
         final long startTime = TimeUtils.nowMs();
         before(objectAgreement);
-        // When next() reports false, for example after a stored parse failure, doProcess and after
-        // are both skipped and only the cost is logged.
+        // When next() reports false, for example after a stored parse failure or a parse
+        // configuration that could not be built, doProcess and after are both skipped and only
+        // the cost is logged.
         if (!objectAgreement.next()) {
             cost(startTime, objectAgreement.next());
             return;
@@ -71,6 +82,28 @@
         log.info("objectAgreementResult status:{}",objectAgreement.getCheckResult().getStatus());
     }
 
+    /**
+     * Options added to the default JsonPath configuration when the content is parsed. The
+     * returned set is a fresh copy, so an override may add to or remove from the result of
+     * super.parseOptions(). Null or an empty set means no options are added.
+     */
+    protected Set<Option> parseOptions() {
+        return EnumSet.of(Option.DEFAULT_PATH_LEAF_TO_NULL);
+    }
+
+    /**
+     * Configuration used to parse the agreement content. Override it to replace the whole
+     * configuration; anything thrown here is stored on the agreement like a parse failure.
+     */
+    protected Configuration parseConfiguration() {
+        Set<Option> options = parseOptions();
+        Configuration configuration = Configuration.defaultConfiguration();
+        if (options == null || options.isEmpty()) {
+            return configuration;
+        }
+        return configuration.addOptions(options.toArray(new Option[0]));
+    }
+
     public abstract void doProcess(final ObjectAgreement objectAgreement);
 
     private void cost(Long startTime, boolean next) {
